GammaParameters can hold only one half of a key pair at a time. A private-key instance throws NullPointerException from getPublicKey and getPublicKeyAlg, and a public-key instance throws from the private-side getters. Code that has both keys, such as a signer that needs the private key for the CSP handle and the public key's algorithm or encoding, cannot describe them with one parameters object.

Make it possible to build the parameters from a private and a public key together, or from a KeyPair. A non-JCEEC public key must be converted exactly as it is today. Callers also need a way to ask which halves are present instead of catching exceptions. Existing single-key construction must behave as before.

Today the class has two constructors, and each fills exactly one field. The PublicKey constructor either stores a JCEECPublicKey as is or, for any other key, casts it to RSAPublicKey inside a doPrivileged block. It then DER-encodes modulus and exponent as a two-integer SEQUENCE and wraps the bytes in a new JCEECPublicKey tagged with the rsaEncryption identifier. The PrivateKey constructor just stores the key. The header comment says it plainly: each constructor sets only one key, so the getters for the other side throw NullPointerException.

That split is awkward for the signing side. The signer that consumes these parameters reads getPrivKey and getCSPHandle for signing, and it also reads getPublicKeyAlg and getPublicKey, for example to decide whether a key is the 512-bit GOST variant. When the parameters are built from a private key, which is how the provider's signer creates them for signing, any public-key lookup fails with a NullPointerException on pubKey. The only way to get both today is two separate objects, and the CipherParameters slot takes just one.

I want a pair constructor taking a PrivateKey and a PublicKey, and a convenience constructor taking a java.security.KeyPair that delegates to it. To keep the public-key handling identical, I move the existing conversion out of the PublicKey constructor into a private static helper, toGammaPublicKey. It returns the JCEECPublicKey instead of assigning the field from inside the anonymous class. The PublicKey constructor then becomes a single assignment from the helper, and the pair constructor calls the same helper. The doPrivileged call becomes typed as PrivilegedAction<JCEECPublicKey> and returns the converted key rather than Void. The instanceof check, the RSAPublicKey cast, the order of the two DERIntegers and the rsaEncryption tag all stay exactly as they are, so the encoded bytes a server or verifier sees do not change.

I considered duplicating the conversion inside the new constructor. That would leave two copies of the DER encoding to drift apart, which is worse than a small refactor. I also considered letting the existing PublicKey constructor accept a nullable private key, but a constructor for public keys quietly taking a private one is confusing. An explicit two-argument form reads better at call sites.

For the pair constructor, a null public key means "private side only": privKey is set and pubKey stays null. That matches what a KeyPair with only a private half would give. A null private key with a real public key behaves like the public-only constructor. The single-argument PublicKey constructor keeps its current behaviour for null. In the old code, null fails the instanceof check, the cast to RSAPublicKey succeeds on null, and getModulus throws NullPointerException inside the privileged block. The helper runs the same steps, so the same exception comes out. A non-RSA, non-JCEEC key still fails with ClassCastException in both paths. The KeyPair constructor dereferences the pair itself, so a null KeyPair throws NullPointerException, which is what one would expect.

Callers also need to know what an instance carries without catching NullPointerException. I add hasPublicKey and hasPrivateKey, which return whether the matching field is non-null. I place each next to its getter. The existing getters keep their exact behaviour. getPublicKey and getPublicKeyAlg still throw NullPointerException when no public key is held, and getCSPHandle and getCSPkeyType still throw ClassCastException for a private key that is not a JCEECPrivateKey. Changing those exceptions would be a separate decision and could surprise code that relies on them.

Two examples. Say a caller holds a JCEECPrivateKey and a JCEECPublicKey. Today new GammaParameters(priv) followed by getPublicKeyAlg throws NullPointerException, because pubKey is null. With the pair constructor, new GammaParameters(priv, pub).getPublicKeyAlg() returns pub.getAlgorithm(), and getCSPHandle still returns the provider handle from the private key. Now say the public half is a plain RSAPublicKey. new GammaParameters(rsaPub) produces a JCEECPublicKey over SEQUENCE { n, e } tagged rsaEncryption, exactly as before. new GammaParameters(priv, rsaPub) produces the same public bytes with the private key stored alongside. hasPublicKey is then true and hasPrivateKey is true, whereas a public-only instance reports hasPrivateKey false.

The hash algorithm id is untouched. It still defaults to 32797 and can be changed through sethashAlgID, regardless of which constructor was used. The new constructors chain or assign fields directly and do not reset it. The existing calls that build the parameters from a public key, set a hash id, or build from a private key compile and behave exactly as today. No names change, and the import list only grows by KeyPair.

The header comment becomes false once the pair constructors exist, so I rewrite that sentence. It should say that the single-key constructors set one side and leave the other side's getters throwing NullPointerException, while the pair constructors set both. The explanatory comment about the RSA cast moves with the conversion into the helper, and I keep its wording, since what it describes does not change.

A test should pin down several things. The pair constructor stores the private key by identity, so getPrivKey returns the same object. A JCEECPublicKey passed as the public half is stored by identity, so getPublicKey matches its getEncoded. An RSA public key produces the same encoding through the pair constructor as through the single-key one. A null public half leaves hasPublicKey false while hasPrivateKey is true. The KeyPair constructor gives the same results as calling the pair constructor with its two halves. One regression case should also check that the public-only constructor still throws NullPointerException from getCSPHandle's counterpart path, getPrivKey returning null, and that the default hash id stays 32797 for every constructor.

@@ -1,12 +1,14 @@
 /*
  * Holds the key material for a signing or verification step, together with a hash algorithm id. It
- * stores either a public key wrapped as JCEECPublicKey, or a private key whose provider handle and
- * key type are read back. Each constructor sets only one of the two keys, so the getters for the
- * other side throw NullPointerException.
+ * stores a public key wrapped as JCEECPublicKey, a private key whose provider handle and key type
+ * are read back, or both halves of a key pair. The single-key constructors set only one of the two
+ * keys, so the getters for the other side throw NullPointerException; the pair constructors set
+ * both, so one instance serves signing as well as public key lookups.
  */
 package kz.prilano.crypto.params;
 
 import java.security.AccessController;
+import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PrivilegedAction;
 import java.security.PublicKey;
@@ -32,40 +34,59 @@
     private int hashAlgID = 32797;
 
     public GammaParameters(PublicKey key) {
-
-        // Proverka javl li kliuch JCEECPublicKey
-        if (key instanceof JCEECPublicKey) {
-            pubKey = (JCEECPublicKey) key;
-        } else {
-            // Any key that is not a JCEECPublicKey is cast to RSAPublicKey, so other key types
-            // throw ClassCastException. The modulus and exponent are DER-encoded as a two-integer
-            // SEQUENCE and wrapped with the rsaEncryption object identifier.
-            AccessController.doPrivileged( //
-                    new PrivilegedAction<Void>() {
-                        @Override
-                        public Void run() {
-                            // sozdaem kliuch iz obicnogo RSA
-                            RSAPublicKey myKey = (RSAPublicKey) key;
-                            ASN1EncodableVector seq = new ASN1EncodableVector();
-                            DERInteger n = new DERInteger(myKey.getModulus());
-                            DERInteger e = new DERInteger(myKey.getPublicExponent());
-                            seq.add(n);
-                            seq.add(e);
-                            DERSequence keySeq = new DERSequence(seq);
-                            pubKey = new JCEECPublicKey(keySeq.getDEREncoded(),
-                                    PKCSObjectIdentifiers.rsaEncryption.getId());
-                            return null;
-                        }
-                    });
-        }
+        pubKey = toGammaPublicKey(key);
     }
 
     public GammaParameters(PrivateKey key) {
         privKey = key;
     }
 
+    /**
+     * Holds both halves of a key pair. A null public key leaves only the private side set.
+     */
+    public GammaParameters(PrivateKey privateKey, PublicKey publicKey) {
+        privKey = privateKey;
+        if (publicKey != null) {
+            pubKey = toGammaPublicKey(publicKey);
+        }
+    }
+
+    public GammaParameters(KeyPair keyPair) {
+        this(keyPair.getPrivate(), keyPair.getPublic());
+    }
+
+    private static JCEECPublicKey toGammaPublicKey(final PublicKey key) {
+        // Proverka javl li kliuch JCEECPublicKey
+        if (key instanceof JCEECPublicKey) {
+            return (JCEECPublicKey) key;
+        }
+        // Any key that is not a JCEECPublicKey is cast to RSAPublicKey, so other key types
+        // throw ClassCastException. The modulus and exponent are DER-encoded as a two-integer
+        // SEQUENCE and wrapped with the rsaEncryption object identifier.
+        return AccessController.doPrivileged( //
+                new PrivilegedAction<JCEECPublicKey>() {
+                    @Override
+                    public JCEECPublicKey run() {
+                        // sozdaem kliuch iz obicnogo RSA
+                        RSAPublicKey myKey = (RSAPublicKey) key;
+                        ASN1EncodableVector seq = new ASN1EncodableVector();
+                        DERInteger n = new DERInteger(myKey.getModulus());
+                        DERInteger e = new DERInteger(myKey.getPublicExponent());
+                        seq.add(n);
+                        seq.add(e);
+                        DERSequence keySeq = new DERSequence(seq);
+                        return new JCEECPublicKey(keySeq.getDEREncoded(),
+                                PKCSObjectIdentifiers.rsaEncryption.getId());
+                    }
+                });
+    }
+
     public byte[] getPublicKey() {
         return pubKey.getEncoded();
+    }
+
+    public boolean hasPublicKey() {
+        return pubKey != null;
     }
 
     public Number getCSPHandle() {
@@ -93,4 +114,8 @@
     public PrivateKey getPrivKey() {
         return privKey;
     }
+
+    public boolean hasPrivateKey() {
+        return privKey != null;
+    }
 }
